The result handling for the photo step is copy-pasted twice, once for the maintenance section and once for the insurance section. The same few lines are repeated for crops, album picks and captures. The album result code appears as a bare 1004, and the "id" extra is read twice. Adding a third section, or changing how one is handled, means touching several branches that must stay in step. The results should be routed to the right section in one consistent way, with the album code named, while every result behaves exactly as it does now.

The activity drives two AddMaintainView widgets, baoyangView and chuxiangView. Each one is wired through three integers. The capture request code doubles as the view id: 100 and 101. Then there is a crop request code, 22 and 23. The bean field that holds its photo list is maintancesPhotoModels for one widget and insurancePhotoModels for the other. A fourth code, the album result, is shared by both widgets and appears in the switch only as the literal 1004.

In onActivityResult, the switch spells out every pairing by hand. The two crop cases are identical except for the widget and the bean field. The two capture cases are identical except for the widget and the crop code. The album case reads data.getIntExtra("id", 0) once per widget and compares it against each capture code in turn. There is no bug here. But the widget-to-code mapping is expressed six separate times, and the only thing keeping it consistent is care. The comment on the capture cases already says "its result returns under code 22", which is true only for the maintenance widget. That kind of drift is exactly what the duplication invites.

I want the mapping stated once, with every branch going through it. I'll add small private lookups. One returns the widget for a view id, and it serves both the capture request codes and the "id" extra of album results, because those are the same numbers. Another returns the widget for a crop code. A third returns the crop code that follows a capture for a given widget. The fourth copies a widget's photos onto the matching bean field. The switch then collapses to three groups. The two crop codes share one body, the album code has one body, and the two capture codes share one body. The album code gets a named constant, REQUEST_ALBUM, with the value 1004 unchanged.

The value has to stay 1004. The album picker is probably started from inside AddMaintainView, which likely uses the same number. Changing it would silently break album picks. The view ids must also stay 100 and 101, because the widget very likely uses its own id both as the camera request code and as the "id" extra it attaches. So the lookups key on the existing constants and nothing about the codes themselves changes.

I considered an alternative the code seems to hint at. The widget could carry its own crop code and bean binding, or the pairings could live in a small map. Either would mean changing AddMaintainView or introducing collections for two entries, and neither is worth it. A plain switch over the named constants reads like the rest of the file. It needs no new imports, and a reader can check each pairing at a glance. The savePhotos helper compares the argument against the two fields by identity and assigns the matching bean field. That keeps the bean assignments written out literally, so I never have to name the photo list's element type, which I would rather not guess.

Now the album case under the new lines. It reads the extra once and asks the id lookup for a widget. If the result is null, it does nothing. Otherwise it calls photoCallBack(data) and then savePhotos. Today, an album result with id 101 skips the first if, enters the second, calls chuxiangView.photoCallBack(data), and sets insurancePhotoModels from chuxiangView.photos. Under the new code, the lookup returns chuxiangView for 101, and the same two calls follow in the same order.

An album result with no "id" extra gives 0. Today that matches neither if. Under the new code it falls into the lookup's default and yields null, so nothing changes, just as the existing comment says. The original ran two independent ifs, but the ids are distinct, so at most one could ever fire. A single lookup therefore loses no behaviour.

For a capture with requestCode 100, the code today calls PhotoUtil.onPhotoFromCamera(this, 22, baoyangView.camearPath, 3, 2, 2000). In the new code, the shared capture body looks up baoyangView from 100, asks cropCodeFor for 22, and makes the identical call with the same 3, 2 and 2000. For 101 it yields chuxiangView and 23, as before. The crop body does the reverse. Code 22 finds baoyangView, which calls cameraCallback() and then stores its photos in maintancesPhotoModels. Code 23 does the same with chuxiangView and insurancePhotoModels. The call order, callback first and bean assignment second, matches the current branches.

Could any of the lookups return null where the old code had a concrete widget? The crop lookup is only ever reached from the two crop case labels, and the capture lookup only from the two capture case labels. Each lookup has an explicit case for both codes, so null is impossible on those paths. I will not add defensive null checks there, because they would suggest a state that cannot occur. The album path is the only one where the input comes from outside, and that one keeps its check.

The guard that returns early on any resultCode other than RESULT_OK stays in place in front of the switch, so cancelled results still leave the widgets and the bean alone. The album body still dereferences data, as the present code does, so its behaviour for a null intent is unchanged. I am not touching that here.

The comments need some care. The crop comment about restoring pictures on a later visit still holds. I'll repeat its substance on savePhotos, since that helper now carries the assignment. The album comment about the default of 0 stays with the album body and remains accurate. The capture comment, which currently names only code 22, becomes a general statement that the result returns under the widget's crop code. The class header still says album picks come back under code 1004, and that remains true with the constant.

Nothing outside onActivityResult changes meaning. initView still sets the ids from the capture constants. step3, jump, gotoSellCar and onDestroy are untouched. The widget checks whether its context is this activity, and that keeps working because the class and its public surface stay as they are. The new members are all private.

A test should drive onActivityResult with RESULT_OK for each of the six routes. For 100 and 101 it should check that the crop call carries 22 and 23 respectively, along with the right camearPath. For 22 and 23 it should check that the right widget's cameraCallback runs and the right bean field receives that widget's photos. For the album code, a test should send id 100, id 101 and no id at all, and confirm that only the addressed widget and field change and that the last case changes nothing. A cancelled result for any code should leave everything untouched.

@@ -43,6 +43,12 @@
 
     private final static int REQUEST_CROP_CAMERA_BAOYANG = 22;
     private final static int REQUEST_CROP_CAMERA_CHUXIAN = 23;
+
+    /**
+     * Album picks from either widget return under this code; the widget is told apart by the
+     * "id" extra, which carries its view id.
+     */
+    private final static int REQUEST_ALBUM = 1004;
 
     private NetDataJson mNetDataJson;
 
@@ -116,39 +122,86 @@
             // After a crop, the bean takes the widget's photos list so the pictures are restored
             // on a later visit.
             case REQUEST_CROP_CAMERA_BAOYANG:
-                baoyangView.cameraCallback();
-                mSellPrivateCarBean.maintancesPhotoModels = baoyangView.photos;
-                return;
-
-            case REQUEST_CROP_CAMERA_CHUXIAN:
-                chuxiangView.cameraCallback();
-                mSellPrivateCarBean.insurancePhotoModels = chuxiangView.photos;
-                return;
+            case REQUEST_CROP_CAMERA_CHUXIAN: {
+                AddMaintainView cropped = findMaintainViewByCrop(requestCode);
+                cropped.cameraCallback();
+                savePhotos(cropped);
+                return;
+            }
 
             // photo picked from the album
-            case 1004:
+            case REQUEST_ALBUM: {
                 // The "id" extra defaults to 0, which matches neither widget id, so a result
                 // without it changes nothing.
-                if (data.getIntExtra("id", 0) == REQUEST_CAMERA_BAOYANG) {
-                    baoyangView.photoCallBack(data);
-                    mSellPrivateCarBean.maintancesPhotoModels = baoyangView.photos;
+                AddMaintainView picked = findMaintainView(data.getIntExtra("id", 0));
+                if (picked != null) {
+                    picked.photoCallBack(data);
+                    savePhotos(picked);
                 }
-                if (data.getIntExtra("id", 0) == REQUEST_CAMERA_CHUXIAN) {
-                    chuxiangView.photoCallBack(data);
-                    mSellPrivateCarBean.insurancePhotoModels = chuxiangView.photos;
-                }
-                return;
-
-            // A finished capture starts the crop step; its result returns under code 22 and is
-            // handled by the first case above.
+                return;
+            }
+
+            // A finished capture starts the crop step; its result returns under the widget's crop
+            // code and is handled by the first case above.
             case REQUEST_CAMERA_BAOYANG:
-                PhotoUtil.onPhotoFromCamera(this, REQUEST_CROP_CAMERA_BAOYANG, baoyangView.camearPath,
+            case REQUEST_CAMERA_CHUXIAN: {
+                AddMaintainView captured = findMaintainView(requestCode);
+                PhotoUtil.onPhotoFromCamera(this, cropCodeFor(captured), captured.camearPath,
                         3, 2, 2000);
                 return;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the widget whose view id equals the given code, or null when the code belongs to
+     * neither widget. Capture request codes and the "id" extra of album results both use these ids.
+     */
+    private AddMaintainView findMaintainView(int id) {
+        switch (id) {
+            case REQUEST_CAMERA_BAOYANG:
+                return baoyangView;
             case REQUEST_CAMERA_CHUXIAN:
-                PhotoUtil.onPhotoFromCamera(this, REQUEST_CROP_CAMERA_CHUXIAN, chuxiangView.camearPath,
-                        3, 2, 2000);
-                return;
+                return chuxiangView;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the widget a crop result belongs to, or null for any other code.
+     */
+    private AddMaintainView findMaintainViewByCrop(int cropCode) {
+        switch (cropCode) {
+            case REQUEST_CROP_CAMERA_BAOYANG:
+                return baoyangView;
+            case REQUEST_CROP_CAMERA_CHUXIAN:
+                return chuxiangView;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the crop request code that follows a finished capture for the given widget.
+     */
+    private int cropCodeFor(AddMaintainView view) {
+        return view == baoyangView ? REQUEST_CROP_CAMERA_BAOYANG : REQUEST_CROP_CAMERA_CHUXIAN;
+    }
+
+
+    /**
+     * Copies the widget's photos list onto the matching field of the shared bean, so the pictures
+     * are restored on a later visit.
+     */
+    private void savePhotos(AddMaintainView view) {
+        if (view == baoyangView) {
+            mSellPrivateCarBean.maintancesPhotoModels = baoyangView.photos;
+        } else if (view == chuxiangView) {
+            mSellPrivateCarBean.insurancePhotoModels = chuxiangView.photos;
         }
     }
 
